The wallet screens lose sight of the user's choice when their view is bound again. On the top-up screen the amount chosen earlier still counts for confirm, but no chip is marked and the field for an own amount is not filled in, so the user could confirm a sum they cannot see. In the wallets carousel, a wallet picked earlier stays the one the action rows are for, yet nothing marks it. A newly bound view should show the earlier choice: the chip, the text exactly as typed, or the picked wallet. An empty amount field must not undo a chosen chip.

The holder keeps the user's choices in plain fields, `amount` and `selectedWallet`, while the widgets arrive later through the bind methods. Those two things have different lifetimes. `WalletPresenter` keeps its `WalletViewModel` in a field, so the same holder can probably meet more than one view, for example after the screen is recreated. Whatever the holder remembers then has to be put on the new widgets, and today that does not happen.

For the top-up screen, `bindTopUp` fills the chips with `setItems` and goes straight on to install the listener on the own-amount field. Between those two steps nothing looks at `amount`. The comment above the method says that confirm is enabled while the amount is above zero and within the limit, and that rule depends on the remembered value alone. So the button can be live for a sum that neither the chips nor the field show.

The carousel has the same gap in a milder form. The condition after `list.setItems(items)` only acts when the remembered wallet is missing from the items: it sets `list.selected` to 0 and selects the first one. When the remembered wallet is present, the block is skipped and `list.selected` is left at whatever the list manager holds, which for a new view is probably nothing.

Take two concrete cases. Suppose one of the chips is 50, the user picks it, and the view is bound again. Under the present lines `amount` is still 50.0, no chip is marked and the field is not touched. Under the new lines `values.indexOf(50.0)` finds the chip and its position goes into `chips.selected`. Now suppose the wallets are A, B and C, followed by the new-wallet card, and B was picked. Today `contains` is true and the block does nothing; afterwards `indexOf` gives 1 and `list.selected` becomes 1.

The amount alone is not enough to restore a typed entry. If the user types 12,50, `parse` presumably makes 12.5 of it, and printing that back would change what they wrote. An unreadable entry has no amount at all, and a typed 50 is indistinguishable from the 50 chip. I therefore keep the text itself in a second field, `typedAmount`, set by the field's listener and reset to null when a chip is clicked. Null then means that the amount came from a chip or that nothing has been typed.

I considered leaning on the platform, which can restore the text of an input by itself. That depends on view ids and on the order of restoring and binding, and it knows nothing about the chips or the carousel. The holder already owns the choice, so it is the right place to show it from, and one small method, `showTopUp`, can do that for both top-up widgets.

The order inside `bindTopUp` matters. `showTopUp` runs after `setItems`, because assigning new items may well reset the selection; the carousel already sets `list.selected` after its own `setItems`, and I follow that. It also runs before `setValueListener`, so that on a newly bound view, filling the field is not mistaken for typing. I assign `chips.selected` and do not call `chips.select`, since the direct assignment straight after `setItems` is the form the carousel uses at the same moment.

There is one more case in `showTopUp`: an amount that no chip offers and that was never typed. It can arise because `amount` is public, or because the chip amounts come from resources and might differ after a configuration change. With 30.0 and no such chip, the field shows 30. I also store that text in `typedAmount`, because from then on it is the content of the field, and clearing it by hand has to count as a real change.

The listener needs a guard of its own. A chip click sets the field to an empty string, and a platform restore may report an empty text too. If such a report reaches the present listener, it deselects the chip and replaces the amount with the result of parsing an empty text. With the new lines an empty text is ignored while `typedAmount` is null, since the field held nothing before. That is why the chip click resets `typedAmount` before it touches the field. When the user types 5 and deletes it, `typedAmount` is "5" at that point, so the emptied field is still handled as before.

For the carousel I replace `contains` with `indexOf` on the same list. Both rest on the same equality, so the fallback to the first wallet triggers in exactly the same situations and still goes through `select`. Marking a remembered wallet again does not go through `select`, because that is the path for a new choice and the user has not made one. With only the new-wallet card in the list the size check still holds everything back.

No signature or public field changes. Both presenters construct the view model exactly as they do now, and what confirm sends is still the amount. The comments on `amount`, `selectedWallet`, `bindTopUp` and `bindWallets` each gain a few words, since showing an earlier choice becomes part of what they promise. A first visit is unaffected: with no amount and no typed text `showTopUp` touches neither widget.

Tests should bind one holder to two views in turn. After a chip click the second view has that chip selected and its field untouched; after typing 12,50 the second field reads 12,50 and no chip is selected; an amount of 30.0 without a chip appears as 30. An empty text reported after a chip click leaves the amount alone, while emptying a typed 5 clears it. For the carousel, picking the second wallet and binding again gives a selected position of 1 with no further event from `wallets`, and dropping that wallet from the list falls back to the first.

@@ -102,13 +102,19 @@
 
         /**
          * The amount to top up by, in major units: the chosen chip's or the user's own; null while
-         * there is none.
+         * there is none. A view that is bound later shows it again.
          */
         public Double amount;
 
         /**
+         * The user's own amount exactly as it was typed; null while the amount is a chip's or
+         * nothing has been typed.
+         */
+        String typedAmount;
+
+        /**
          * The wallet that the action rows are for: the first one shown until the user picks
-         * another.
+         * another. The carousel marks it whenever it is bound.
          */
         public Object selectedWallet;
 
@@ -145,7 +151,8 @@
         /**
          * The chips offer the amounts of the resources; a chip's click or a typed amount sets the
          * amount (one clears the other), and confirm is enabled while the amount is above zero
-         * and at most the top-up limit. Confirm sends the amount as a Double.
+         * and at most the top-up limit. Confirm sends the amount as a Double. A choice made on an
+         * earlier view is shown again.
          */
         void bindTopUp(TopUpView view) {
             android.content.res.Resources resources = ((android.content.Context) view).getResources();
@@ -161,12 +168,19 @@
             chips.binder = (value, row) -> ((android.widget.TextView) row.itemView).setText(format((Double) value));
             chips.clickListener = value -> {
                 amount = (Double) value;
+                typedAmount = null;
                 customAmount.setValue("");
                 update.run();
             };
             chips.setItems(values);
+            showTopUp(chips, values, customAmount);
             customAmount.setValueListener(text -> {
+                if (typedAmount == null && (text == null || text.isEmpty())) {
+                    // Nothing was typed before either, so a chosen chip stays chosen.
+                    return;
+                }
                 chips.select(androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+                typedAmount = text;
                 amount = parse(text);
                 update.run();
             });
@@ -179,8 +193,28 @@
         }
 
         /**
+         * Shows the choice made so far on a newly bound view: the typed text as it was typed, or
+         * the chip of the amount. An amount that no chip offers goes into the field as if it had
+         * been typed. Without a choice the view stays as it is.
+         */
+        void showTopUp(ValueListManagerBase chips, java.util.List<Object> values, EditTextContract customAmount) {
+            if (typedAmount == null && amount != null) {
+                int position = values.indexOf(amount);
+                if (position >= 0) {
+                    chips.selected = position;
+                    return;
+                }
+                typedAmount = format(amount);
+            }
+            if (typedAmount != null) {
+                customAmount.setValue(typedAmount);
+            }
+        }
+
+        /**
          * The carousel shows the wallets and, last, the new-wallet card. A click on a wallet
-         * selects it; the first wallet is selected while the user has picked none. A wallet's
+         * selects it; the first wallet is selected while the user has picked none. A wallet
+         * picked earlier is marked again, without a new event, as long as it is shown. A wallet's
          * top-up opens the coupon top-up for it; the presenter has no transfer or share, so those
          * stay disabled.
          */
@@ -207,9 +241,14 @@
                 }
             };
             list.setItems(items);
-            if (items.size() > 1 && !items.contains(selectedWallet)) {
-                list.selected = 0;
-                select(items.get(0));
+            if (items.size() > 1) {
+                int position = items.indexOf(selectedWallet);
+                if (position < 0) {
+                    list.selected = 0;
+                    select(items.get(0));
+                } else {
+                    list.selected = position;
+                }
             }
         }
 
